The fourth page of the member edit flow builds its two age option lists twice, once when the pickers are wired and again when the saved values are filled in. Each time, the entries of the shared y1 and y2 groups are copied by near-identical loops. This should be expressed once, so that both spots always produce the same lists and any future change to the copying lands in one place.

Today `setView` and `initData` each contain two loops that walk `DataSelectSave.dataSelectResult.getSel_y1().get(0).getList()` and `getSel_y2().get(0).getList()`. Each loop creates a fresh `QuerySelectAllAPIResult.DataBean.ListBean` per entry and sets its text and value through `"" + x`. It then adds the bean to a local list: `list2_1` and `list2_2` in one method, `list1` and `list2` in the other. That makes four copies of the same six-line loop, differing only in the source group and the target name. The pairing between slots and lists matters: slot 1 pairs with y2 and slot 2 with y1 in both methods. If the copying in one spot drifts from the other, the values `initData` matches would no longer be the ones the pickers offer.

I want a single private method that takes a source list and returns a new `ArrayList` of copied beans. Both methods then call it with the group they need. I considered two helpers, one per year group, that reach into `DataSelectSave` themselves. That would remove less duplication and would hide which group feeds which slot. Passing the list in keeps the y1/y2 choice visible at each call site. The parameter type is `ArrayList<QuerySelectAllAPIResult.DataBean.ListBean>`. That is how the file already treats `getList()` results when it hands them straight to `setSPTEnterDataView`, so the y1 and y2 groups probably return the same type. That should still be confirmed when compiling. With this type, no new import is needed.

Behaviour must stay identical. The original loop condition evaluates `get(0)` before the first iteration, so an empty group throws at the same point as when the helper argument is evaluated. The `"" + x` conversion stays, so a null text or value still becomes the string "null" rather than null. Each entry is still a new bean, so the age pickers never work on the shared objects. I copy the explanatory sentence about copying and the "null" text onto the helper's Javadoc. The comment already sitting above the lists in `setView` stays true because it describes what the helper does. The Javadoc of `initData` says it rebuilds the same two year lists as `setView`, and that remains accurate.

As an example, take a y1 group with two entries, text "20" with value 20 and text "25" with a null value. Under the current loops, `list2_1` holds beans ("20", "20") and ("25", "null"). Under the helper, `copyOptionList` returns exactly those two beans in the same order. A y2 group with no entries gives an empty list both before and after. A test can pin this down by filling `DataSelectSave.dataSelectResult` with such groups, opening the page, and checking that the slot 1 and slot 2 dialogs receive lists with the same texts and values as before. It should also check that `initData` still selects the saved ages.

Nothing outside the file is affected. `newInstance` and the fragment's public surface are untouched, so the activity that creates the page keeps working as it does. The helper sits just before `initData`, next to one of its two callers.

@@ -147,20 +147,10 @@
         // DataSelectSave.dataSelectResult must already be loaded, with at least one group for
         // every key used below, or the get(0) calls throw. Each entry is copied into a new
         // ListBean, and "" + x turns a null text or value into the string "null" rather than null.
-        ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> list2_1 = new ArrayList<>();
-        ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> list2_2 = new ArrayList<>();
-        for (int i = 0; i < DataSelectSave.dataSelectResult.getSel_y1().get(0).getList().size(); i++) {
-            QuerySelectAllAPIResult.DataBean.ListBean listModel = new QuerySelectAllAPIResult.DataBean.ListBean();
-            listModel.setText("" + DataSelectSave.dataSelectResult.getSel_y1().get(0).getList().get(i).getText());
-            listModel.setValue("" + DataSelectSave.dataSelectResult.getSel_y1().get(0).getList().get(i).getValue());
-            list2_1.add(listModel);
-        }
-        for (int i = 0; i < DataSelectSave.dataSelectResult.getSel_y2().get(0).getList().size(); i++) {
-            QuerySelectAllAPIResult.DataBean.ListBean listModel = new QuerySelectAllAPIResult.DataBean.ListBean();
-            listModel.setText("" + DataSelectSave.dataSelectResult.getSel_y2().get(0).getList().get(i).getText());
-            listModel.setValue("" + DataSelectSave.dataSelectResult.getSel_y2().get(0).getList().get(i).getValue());
-            list2_2.add(listModel);
-        }
+        ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> list2_1 =
+                copyOptionList(DataSelectSave.dataSelectResult.getSel_y1().get(0).getList());
+        ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> list2_2 =
+                copyOptionList(DataSelectSave.dataSelectResult.getSel_y2().get(0).getList());
         // Slot 1 of the age view picks from the y2 list and slot 2 from the y1 list; initData
         // matches the saved values with the same pairing, so the two places must change together.
         setSPTEnterDataViewMulti(1, old,
@@ -214,6 +204,22 @@
     }
 
     /**
+     * Copies every entry of a shared option list into a new ListBean, keeping the order; "" + x
+     * turns a null text or value into the string "null" rather than null.
+     */
+    private ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> copyOptionList(
+            ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> source) {
+        ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            QuerySelectAllAPIResult.DataBean.ListBean listModel = new QuerySelectAllAPIResult.DataBean.ListBean();
+            listModel.setText("" + source.get(i).getText());
+            listModel.setValue("" + source.get(i).getValue());
+            copy.add(listModel);
+        }
+        return copy;
+    }
+
+    /**
      * Fills the views from result1 once doQueryAPI succeeds; it rebuilds the same two year lists
      * as setView, then maps each saved value onto its view through FindDataAToSetB.
      */
@@ -223,20 +229,10 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
         int nowYear = Integer.parseInt(df.format(new Date()));
 
-        ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> list1 = new ArrayList<>();
-        ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> list2 = new ArrayList<>();
-        for (int i = 0; i < DataSelectSave.dataSelectResult.getSel_y1().get(0).getList().size(); i++) {
-            QuerySelectAllAPIResult.DataBean.ListBean listModel = new QuerySelectAllAPIResult.DataBean.ListBean();
-            listModel.setText("" + DataSelectSave.dataSelectResult.getSel_y1().get(0).getList().get(i).getText());
-            listModel.setValue("" + DataSelectSave.dataSelectResult.getSel_y1().get(0).getList().get(i).getValue());
-            list1.add(listModel);
-        }
-        for (int i = 0; i < DataSelectSave.dataSelectResult.getSel_y2().get(0).getList().size(); i++) {
-            QuerySelectAllAPIResult.DataBean.ListBean listModel = new QuerySelectAllAPIResult.DataBean.ListBean();
-            listModel.setText("" + DataSelectSave.dataSelectResult.getSel_y2().get(0).getList().get(i).getText());
-            listModel.setValue("" + DataSelectSave.dataSelectResult.getSel_y2().get(0).getList().get(i).getValue());
-            list2.add(listModel);
-        }
+        ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> list1 =
+                copyOptionList(DataSelectSave.dataSelectResult.getSel_y1().get(0).getList());
+        ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> list2 =
+                copyOptionList(DataSelectSave.dataSelectResult.getSel_y2().get(0).getList());
         // Stored values are birth years; convert them to ages before matching
         FindDataAToSetB.findDataMultiValueToSetTxt(old, list2, "" + (nowYear - result1.getSel_y2()), 1);
         // Same conversion for the y1 value into slot 2; for example, if nowYear minus the saved
